When the search bar is open and the screen is recreated, for example by rotation, the title bar reappears and slides away across the search field. If the screen width changes without recreation, both bars keep positions computed for the old width, so the hidden one can show. The header should sit correctly at once in both cases, without reopening the keyboard on an already open search.

Both Animatables are remembered with fixed starting values: `searchOffsetXAnimatable` at `searchHiddenOffset` and `searchFadeAlphaAnimatable` at 0. `isSearchActivated` is saveable, so after recreation it can be true while both bars start in the closed layout. The effects then have to repair that. The search bar is handled by the `searchOffsetX == 0f` branch, which uses `tween(1)`, but the title bar effect has no such case and always runs `tween(300)`. For about 300 ms the title bar therefore crosses an area that the search bar already occupies.

The second problem comes from the same two lines. Neither `remember` has a key, so if the activity handles a size change itself, the Animatables keep offsets from the old width. Take a screen that goes from 1080 to 2400 pixels wide. Under the present lines a closed search bar stays at 1080, which is inside the new screen, and with search open the title bar stays at -1080, so its right part reaches back into view. With the new lines the offsets become 2400 and -2400. For a recreation at 1080 with search open, the present starting values are 1080 and 0, while the new ones are 0 and -1080, which is already the open layout.

I could give the title bar its own `tween(1)` branch based on the saved `searchFadeAlpha`. That would still draw the closed layout first and would do nothing for a width change in place. Deriving the starting value from the flag and keying on `searchHiddenOffset` solves both at the source. It requires `isSearchActivated` to be declared before the Animatables; the saveable values keep their relative order.

With correct starting values the search bar no longer needs a separate fast path. One `animateTo(0f, tween(300))` serves both cases, because it moves nothing when the bar already rests at 0. What must survive is the focus rule: `searchOffsetX` of 0 means the bar had finished opening, so focus and the keyboard are requested only when it is not 0. If recreation interrupts the opening slide, the saved offset is still the hidden one. The bar then appears fully open instead of sliding again, and focus still follows after the 300 ms. A width change in place during a slide replaces the Animatables with ones at rest, while the running effect finishes on the old instance and still records 0. The effects can therefore stay keyed on `Unit`.

A test should restore the state with search open and check on the first frame that the title bar is off screen, the search bar is at 0 and focus is not requested. A second should widen the screen in place with search closed, then with it open, and check that the hidden bar stays outside. A third should confirm that a normal opening still slides in and then takes focus.

@@ -75,12 +75,17 @@
     // dpToPx turns a 360 dp screen into 1080, the search bar rests at x = 1080 and the title bar
     // moves to x = -1080.
     val searchHiddenOffset = screenWidthDp.dp.dpToPx()
-    // Both Animatables start from fixed values, with the search bar hidden and the title bar at 0,
-    // so after recreation the saved state below must move them back into place.
-    val searchOffsetXAnimatable = remember { Animatable(searchHiddenOffset) }
-    val searchFadeAlphaAnimatable = remember { Animatable(0f) }
     // Saveable, so an open search bar stays open across configuration changes.
     var isSearchActivated by rememberSaveable { mutableStateOf(false) }
+    // Both Animatables start at the resting position that matches the flag, so a restored header
+    // is drawn in place from the first frame. They are keyed on the hidden offset, because a new
+    // screen width makes the old resting positions wrong.
+    val searchOffsetXAnimatable = remember(searchHiddenOffset) {
+        Animatable(if (isSearchActivated) 0f else searchHiddenOffset)
+    }
+    val searchFadeAlphaAnimatable = remember(searchHiddenOffset) {
+        Animatable(if (isSearchActivated) -searchHiddenOffset else 0f)
+    }
     // Holds the search bar's final offset after each animation. A saved value of 0 tells the
     // activation effect that the bar was already open before recreation.
     var searchOffsetX by rememberSaveable { mutableStateOf(searchHiddenOffset) }
@@ -90,22 +95,21 @@
     // so they start once per change, and the blocks of the previous branch are cancelled.
     if (isSearchActivated) {
         LaunchedEffect(Unit) {
-            if (searchOffsetX == 0f) {
-                // Already open: snap into place without requesting focus
-                searchOffsetXAnimatable.animateTo(0f, tween(1))
-            } else {
-                // Focus and the keyboard are requested only after the 300 ms slide finishes, since
-                // animateTo suspends until the animation ends.
-                searchOffsetXAnimatable.animateTo(0f, tween(300))
+            // After recreation the bar already rests at 0, so this moves nothing.
+            searchOffsetXAnimatable.animateTo(0f, tween(300))
+            // A recorded offset of 0 means the bar was already open before recreation. Otherwise
+            // focus and the keyboard are requested here, after the 300 ms slide finishes, since
+            // animateTo suspends until the animation ends.
+            if (searchOffsetX != 0f) {
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
-            // Recording the end value makes a later recreation take the snap path above.
+            // Recording the end value keeps a later recreation from requesting focus again.
             searchOffsetX = searchOffsetXAnimatable.value
         }
         LaunchedEffect(Unit) {
             // Runs alongside the search bar effect and slides the title bar left by a full screen
-            // width over the same 300 ms.
+            // width over the same 300 ms. After recreation it is already there and stays put.
             searchFadeAlphaAnimatable.animateTo(-searchHiddenOffset, tween(300))
             searchFadeAlpha = searchFadeAlphaAnimatable.value
         }
